The canvas wrapper lets callers set a clip in logical units, but they cannot read the current clip back or narrow it. Code that draws a nested panel has to either overwrite the clip completely with setClip, which can let it draw outside its parent's area, or reach into the raw Graphics and divide pixel values by the scale itself. The wrapper should also let callers query the current clip in logical units and intersect it with a rectangle, so that clipping can be saved, restored and nested without leaving logical coordinates.

The wrapper's job is to keep callers in logical units. Every drawing call multiplies its coordinates by the static unit before it reaches graphics, and the read-back methods, translateX, translateY, imageWidth and imageHeight, divide the Graphics translation and image sizes by unit on the way out. Clipping is only half covered. setClip scales a rectangle and replaces the clip, but there is no way to ask what the clip currently is and no way to shrink it without discarding what is already there.

That gap matters as soon as drawing is nested. A routine that paints inside a region set up by its caller would want to restrict itself to a sub-rectangle while still respecting the outer bounds. Today setClip replaces the clip outright, so the inner routine can widen the clip past its parent's edges. To restore the parent's clip afterwards it would have to remember it, but it cannot read it except through graphics.getClipX() and the related calls, which return pixels. Any caller that does that is mixing pixel and logical values, and that is the kind of mistake this class exists to prevent.

I want to add four queries, clipX, clipY, clipWidth and clipHeight, and a clipRect that intersects. They follow the pattern already set by translateX and translateY: call the matching Graphics getter and divide by unit. clipRect follows setClip: multiply all four arguments by unit and pass them to graphics.clipRect, which intersects with the current clip instead of replacing it. Both directions use the same scale, so a clip set through this wrapper reads back exactly.

One alternative is to leave it alone, because graphics is a public field and callers can already reach every Graphics method. That gives them pixel values, though, and each would need its own division. Another alternative is a save/restore stack of clip rectangles held in the wrapper. It would be more code, and it would need a policy for what happens when the stack and the real Graphics state disagree. The plain queries let any caller build its own save and restore with four reads and one setClip, and they match how the rest of the class is shaped. So I keep to the thin mapping.

An example with unit 2: setClip(3, 4, 10, 5) sets a pixel clip of (6, 8, 20, 10). Under the present code nothing in the wrapper can report that. With the new methods, clipX gives 6 / 2 = 3, clipY gives 8 / 2 = 4, clipWidth gives 20 / 2 = 10 and clipHeight gives 10 / 2 = 5, which is exactly what was set.

For the intersection, suppose that clip is still in place and a caller then does clipRect(5, 5, 20, 20). That becomes graphics.clipRect(10, 10, 40, 40). The pixel clip runs from x 6 to 26 and y 8 to 18, and the new rectangle runs from 10 to 50 on both axes. The intersection is (10, 10, 16, 8) in pixels, and the queries report it as (5, 5, 8, 4). With setClip the same arguments would have given (10, 10, 40, 40), which is far outside the original area.

Rounding needs a decision. If something sets the clip directly on graphics at an odd pixel position, the division truncates, as translateX and imageWidth already do. A pixel x of 5 with unit 2 reads as 2. I keep plain division for consistency with the existing read-backs instead of rounding widths up, and I note this in a comment on clipX. Clips set entirely through the wrapper always sit on unit boundaries, so the exact round trip holds for them.

MIDP reports the clip relative to the current translation, just as setClip interprets its arguments relative to it. The queries therefore agree with setClip and translate without any extra adjustment, and nothing here touches translateX or translateY.

The comment on clears says the dividing methods throw ArithmeticException once unit is zero. The four clip queries also divide by unit, so that comment should list them with the translation and image-size methods to stay accurate. clipRect only multiplies, so with unit 0 it intersects with an empty rectangle, which is the same behaviour setClip already has. The class header comment lists what is divided on the way back, translation offsets and image sizes, and it needs clip bounds added.

Nothing existing changes behaviour. No current method changes its signature or body, the static fields and their initial values in cinitclone stay the same, and callers that only use setClip see the same pixel clip as before. All new methods are final instance methods like the others and rely only on graphics and unit.

A test should pin down the round trip at unit 2, setClip(3, 4, 10, 5) followed by the four queries returning 3, 4, 10, 5. It should also check the intersection case above, where clipRect(5, 5, 20, 20) leaves the queries at 5, 5, 8, 4. Two further cases are worth covering: truncation with a raw pixel clip at x 5 reading back as 2, and the ArithmeticException from clipX after clears, which matches the updated comment.

@@ -1,8 +1,8 @@
 /*
  * Wraps an LCDUI Graphics so callers work in logical units. Each coordinate and size is multiplied
- * by the static unit before it reaches the Graphics, and translation offsets and image sizes are
- * divided by it on the way back. unit, mode and flag are static state shared by every instance;
- * cinitclone sets them when the class loads and clears zeroes them.
+ * by the static unit before it reaches the Graphics, and translation offsets, clip bounds and
+ * image sizes are divided by it on the way back. unit, mode and flag are static state shared by
+ * every instance; cinitclone sets them when the class loads and clears zeroes them.
  */
 package game;
 
@@ -55,6 +55,14 @@
     public final int translateX() {
         return graphics.getTranslateX() / unit;
     }
+    /**
+     * Left edge of the current clip in logical units, relative to the current translation. Like
+     * translateX, the pixel value is divided by unit and truncated, so a clip set directly on
+     * graphics at pixel 5 reads as 2 with unit 2. Clips set through setClip read back exactly.
+     */
+    public final int clipX() {
+        return graphics.getClipX() / unit;
+    }
     public final void setColor(int c) {
         graphics.setColor(c);
     }
@@ -80,6 +88,12 @@
     public final int translateY() {
         return graphics.getTranslateY() / unit;
     }
+    /**
+     * Top edge of the current clip in logical units, truncated in the same way as clipX.
+     */
+    public final int clipY() {
+        return graphics.getClipY() / unit;
+    }
     public final void drawLine(int x, int y, int x_, int y_) {
         graphics.drawLine(x * unit, y * unit, x_ * unit, y_ * unit);
     }
@@ -89,12 +103,30 @@
     public final void setClip(int x, int y, int w, int h) {
         graphics.setClip(x * unit, y * unit, w * unit, h * unit);
     }
+    /**
+     * Narrows the clip to its intersection with the given logical rectangle. Unlike setClip,
+     * which replaces the clip, this never widens it, so nested drawing stays inside its parent.
+     */
+    public final void clipRect(int x, int y, int w, int h) {
+        // With unit 2, clipRect(1, 1, 4, 4) intersects the clip with the pixel area (2, 2, 8, 8).
+        graphics.clipRect(x * unit, y * unit, w * unit, h * unit);
+    }
     public final void drawRect(int x, int y, int w, int h) {
         graphics.drawRect(x * unit, y * unit, w * unit, h * unit);
     }
     /**
-     * After this, unit is 0, so the methods that divide by it throw ArithmeticException until
-     * cinitclone runs again.
+     * Width of the current clip in logical units. Together with clipX, clipY and clipHeight it
+     * lets a caller save the clip and later restore it with setClip.
+     */
+    public final int clipWidth() {
+        return graphics.getClipWidth() / unit;
+    }
+    public final int clipHeight() {
+        return graphics.getClipHeight() / unit;
+    }
+    /**
+     * After this, unit is 0, so the methods that divide by it (the translation, clip and image
+     * size queries) throw ArithmeticException until cinitclone runs again.
      */
     public static void clears() {
         mode = 0;
